When an update dialog turns up as forced unexpectedly, or a download is cancelled or never begins, logcat holds nothing from our update code to explain it. Please make the update flow diagnosable from logcat. For each update request we should see the offered version, the installed version, whether the upgrade is forced and the values behind that decision. A missing download link, a new request made while a download is still running, and every cancel call should be recorded too. Update behaviour must stay the same, and the download link itself must not appear in the log.

Today the update code decides whether an upgrade is forced inside the argument of forcedUpgrade. The result goes straight into the builder and is never stored or written anywhere. It depends on infoData.mandatoryUpdate, on infoData.minimumVersionInfo and on the version code that ApkUtil reports for the installed app. If a device shows a forced dialog that should have been optional, nothing tells me which of those three values caused it, and they are gone by the time anyone looks.

The other steps are just as quiet. The manager field is overwritten by every build, even if the previous manager still reports a running download. cancelDown calls manager?.cancel(), so a cancel with no manager looks exactly like a cancel that stops a transfer. HomeActivity calls cancelDown and AboutUsActivity asks getDownState, so these calls come from different screens, and a download that vanishes is hard to trace back to one of them.

I could try to turn on the library's own logging through the builder instead. That would probably describe the library's internal work, but the library receives only the final boolean in forcedUpgrade, so it cannot say why the boolean has that value. It also cannot know that our companion ignored a cancel because no manager existed. The missing facts live in our code, so the messages belong there, and android.util.Log with a single tag is enough for that.

For the forced decision I want the logged value to be the very value the dialog receives. Repeating the condition in a log statement would invite the two copies to drift apart. I therefore compute it once into a local named forced, log it, and pass the same local to forcedUpgrade. The condition keeps its operators and their order. The installed version code also becomes a local, so the comparison and the message use one reading. This does mean that ApkUtil.getVersionCode runs on every update, whereas today it is skipped at this point when mandatoryUpdate is 1 or when there is no minimum version.

Take mandatoryUpdate 0, a minimum code of 3 and an installed code of 5. The present expression gives false because 3 is not above 5, and nothing is recorded. With the new code forcedUpgrade still gets false, and the message contains installed=5, forced=false, mandatoryUpdate=0, minimumCode=3. If the minimum code is 7 instead, both versions give true, and the message now shows forced=true beside minimumCode=7, which points directly at the minimum version as the cause.

The raw mandatoryUpdate matters in the message because the test is an exact comparison with 1. A value such as 2 does not force the upgrade by itself, and only the logged number would reveal that the version details carried something unusual. When minimumVersionInfo is null, the safe call prints minimumCode=null, which is clear enough to need no special wording. The download link stays out of the log altogether, since it can carry request parameters. I only warn when it is null or blank, and the flow then continues as it does now.

The check for an overlapping download has to come before the assignment of manager. After that assignment, getDownState asks the new manager, so the question about the earlier one could no longer be answered reliably. On the first call manager is null, getDownState returns false and no warning appears. I do not block the second request, because refusing it would change what callers get, and the purpose here is only to make the overlap visible.

In cancelDown I copy the field into a local and handle null first, with a debug message and an early return. Otherwise I log downloadState before calling cancel, because reading it afterwards would describe the result and not the situation in which the cancel arrived. The effect on the download is the same as today in both cases. The statements that cancel does nothing before the first update call need rewording, since a log line is now written. I leave getDownState without a message, because it is a plain query and my overlap check uses it as well.

A test with a log double should pin the forced value in the message against the value given to forcedUpgrade for mandatoryUpdate 1, for a minimum above the installed code, for one equal to it, and for a null minimumVersionInfo. The equal case matters because the comparison is strict and must stay false. It should also check that a blank link yields the warning, that the text of a real link never appears in any message, and that cancelDown before any update logs the ignored cancel without throwing.

@@ -2,12 +2,15 @@
  * Configures and starts an APK download with an update dialog, built from the version details in
  * an AppVersionEntity. The companion keeps the last built DownloadManager, so the status and
  * cancel calls act on whichever download update started most recently. Before the first update
- * call, the status is false and cancel does nothing.
+ * call, the status is false and cancel only writes a log line. Update requests, overlapping
+ * downloads and cancel calls are logged under one tag. The download link itself is never logged;
+ * only its absence is reported.
  */
 package com.jy.mos.util
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import com.azhon.appupdate.listener.OnButtonClickListener
 import com.azhon.appupdate.manager.DownloadManager
 import com.azhon.appupdate.util.ApkUtil
@@ -17,6 +20,11 @@
 
 class AppUpdate {
     companion object Instance {
+        /**
+         * Logcat tag shared by all messages of the update flow.
+         */
+        private const val TAG = "AppUpdate"
+
         /**
          * Stays null until update runs; each later call replaces it with a new manager.
          */
@@ -41,10 +49,22 @@
                 showNotification(true)
                 showBgdToast(false)
                 //是否强制升级
-                forcedUpgrade(
-                    infoData.mandatoryUpdate == 1 || infoData.minimumVersionInfo != null &&
-                            infoData.minimumVersionInfo.versionCode > ApkUtil.getVersionCode(activity)
+                val installedCode = ApkUtil.getVersionCode(activity)
+                val forced = infoData.mandatoryUpdate == 1 || infoData.minimumVersionInfo != null &&
+                        infoData.minimumVersionInfo.versionCode > installedCode
+                // The inputs are logged next to the result, so that an unexpected decision can be
+                // traced to the version details or to the installed app.
+                Log.i(
+                    TAG,
+                    "update requested: version=${infoData.version}, code=${infoData.versionCode}, " +
+                            "installed=$installedCode, forced=$forced, " +
+                            "mandatoryUpdate=${infoData.mandatoryUpdate}, " +
+                            "minimumCode=${infoData.minimumVersionInfo?.versionCode}"
                 )
+                if (infoData.downLink.isNullOrBlank()) {
+                    Log.w(TAG, "update requested without a download link")
+                }
+                forcedUpgrade(forced)
                 // The toast fires only when the upgrade is not forced. Forced means
                 // mandatoryUpdate is 1, or a minimum version is above the installed one. Example:
                 // mandatoryUpdate 0, minimum code 3, installed 5 gives an optional upgrade, so
@@ -61,6 +81,10 @@
                     }
                 })
             }
+            // Checked before the field is replaced, because getDownState then asks the new manager.
+            if (getDownState()) {
+                Log.w(TAG, "new update requested while a download is still running")
+            }
             // The field is set before download so getDownState and cancelDown see this manager.
             manager = builder.build()
             manager?.download()
@@ -72,8 +96,14 @@
         }
 
         fun cancelDown() {
-            // Does nothing if update has never been called.
-            manager?.cancel()
+            // Only logs if update has never been called.
+            val current = manager
+            if (current == null) {
+                Log.d(TAG, "cancel ignored: no update has been started")
+                return
+            }
+            Log.i(TAG, "cancel requested: downloading=${current.downloadState}")
+            current.cancel()
         }
     }
 }
